The photo confirmation screen spells out what it means to throw the captured photo away in two places: once for the back key and once for the on-screen back views. Its taps also pass through a single handler that works out from view ids which control was pressed. Discarding should be defined once, and each control should be tied directly to its own action, so the ways out cannot drift apart. Back key, back views and next step must behave exactly as today. The activity itself need no longer be usable as a click listener.

The screen has two outcomes for a captured photo: discard it or accept it. Discarding means asking the presenter to delete the photo and then finishing the activity. That pair of calls, presenter.deletePhoto() followed by finish(), is written out in onBackPressed and again in the onClick branch shared by R.id.rl_back and R.id.imv_back. Nothing links the two copies, so someone who changes what discarding does has to know that both exist.

The second awkwardness is the routing. bindClickListeners hands the activity itself to rlBack, imvBack and imvNextStep, and onClick then switches on view.getId() to recover which of them was tapped. The code knows precisely which view it is wiring at registration time, throws that knowledge away, and rebuilds it from resource ids later. The switch also needs a default branch that does nothing, and a control registered without a matching case would fall into it silently.

I want one private method, discardPhotoAndFinish, that holds the two calls in their present order. The back key calls it, and so does a single listener shared by the two back views. The next-step view gets a listener of its own that calls presenter.confirmPhoto. With that, the switch has nothing left to decide and the activity-wide onClick can go.

Two smaller routes suggest themselves. The back branch of the switch could call onBackPressed(), which removes the duplicate in one line, but then a tap depends on a system callback, and anything later added for the key alone would leak into the taps. Keeping the switch and only extracting the helper would fix the repetition but leave the id lookup and its empty default. Binding the clicks by annotation is also possible, but there is a separate binding class that works on this activity, and it would probably have to change as well; I prefer to keep this contained in the activity.

I use anonymous View.OnClickListener classes and not lambdas. They are more verbose, but I have not confirmed which language level the build is set to, and the anonymous form works at any level. The back listener is a local variable because it is needed twice, while the next-step one is created in place. The length costs little, since each body is a single call.

One detail changes inside the next-step listener. The present code passes this to confirmPhoto, and there this is the activity. Within an anonymous class a bare this would be the listener, so the argument becomes PublishEditPhotoActivity.this, the same object the presenter receives today. The presenter field is read when the tap happens and not when the listener is created, just as in the current handler, so the moment at which listeners are registered makes no difference to it.

Take a tap on imvBack. Today onClick receives that view, getId() yields R.id.imv_back, the shared case runs, and deletePhoto() is followed by finish(). Afterwards the shared listener calls discardPhotoAndFinish, which makes the same two calls in the same order. A tap on rlBack goes the same way. Pressing the back key today runs the pair directly in onBackPressed; afterwards it reaches the pair through the helper, and it still does not call super. A tap on imvNextStep today matches R.id.imv_next_step and calls confirmPhoto with the activity; afterwards it makes that one call and nothing else.

Dropping View.OnClickListener from the class declaration is the one difference other code could notice, because the activity can no longer be passed as a click listener and loses its public onClick. The camera presenter only names the class when it builds an Intent, and the binding class uses it as its target, so neither should need the interface. It is still worth checking that BaseActivity does not expect an onClick of its own, though I think that is unlikely. The class keeps implementing PublishEditPhotoContract.PhotoEditView, which the presenter probably depends on.

The comment at the top of the file says that the back views and the back key ask the presenter to delete the file and then finish. That stays true, but it should now say that they share one step, since that is the fact a maintainer needs. The note on onBackPressed about not calling super also remains correct and can stay as it is. The two short Chinese remarks, on discarding the picture and on returning the photo path, move with the calls they describe.

A test should pin down the pairing of control and action. With a mock presenter, a click on either back view and a call to onBackPressed should each produce exactly one deletePhoto(), leave the activity finishing, and never reach confirmPhoto. A click on the next-step view should produce one confirmPhoto with the activity as its argument and no deletePhoto(). Checking the argument matters most, because the type of this is the one thing that shifts when the call moves into a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one captured photo and lets the user discard it or accept it. initData binds the views,
  * reads the photo path from the launching intent and hands it to the presenter, whose constructor
- * at once asks this view to display it. The back views and the back key ask the presenter to
- * delete the file and then finish. The next-step button lets the presenter process the photo,
- * return its path as the result and finish the screen.
+ * at once asks this view to display it. The back views and the back key share one discard step,
+ * which asks the presenter to delete the file and then finishes. The next-step button lets the
+ * presenter process the photo, return its path as the result and finish the screen.
  */
 package com.talrotor.forum.activity.publish.edit.photo;
 
@@ -24,7 +24,7 @@
 import com.talrotor.forum.util.SystemUiHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class PublishEditPhotoActivity extends BaseActivity implements View.OnClickListener, PublishEditPhotoContract.PhotoEditView {
+public class PublishEditPhotoActivity extends BaseActivity implements PublishEditPhotoContract.PhotoEditView {
     @BindView(R.id.simpleDraweeView)
     SimpleDraweeView simpleDraweeView;
 
@@ -54,9 +54,21 @@
     }
 
     private void bindClickListeners(){
-        rlBack.setOnClickListener(this);
-        imvBack.setOnClickListener(this);
-        imvNextStep.setOnClickListener(this);
+        View.OnClickListener discardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardPhotoAndFinish();
+            }
+        };
+        rlBack.setOnClickListener(discardListener);
+        imvBack.setOnClickListener(discardListener);
+        imvNextStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //下一步时，返回photo path
+                presenter.confirmPhoto(PublishEditPhotoActivity.this);
+            }
+        });
     }
 
     @Override
@@ -69,8 +81,7 @@
      */
     @Override
     public void onBackPressed() {
-        presenter.deletePhoto();
-        finish();
+        discardPhotoAndFinish();
     }
 
     public void onDestroyView() {
@@ -94,22 +105,12 @@
         ImageLoader.loadResizedImage(simpleDraweeView, "file:///" + photoPath, AppConstants.TARGET_SIZE_PICTURE_X, AppConstants.TARGET_SIZE_PICTURE_Y);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_back:
-            case R.id.imv_back:
-                //返回。丢弃该图片
-                presenter.deletePhoto();
-                finish();
-                break;
-            case R.id.imv_next_step:
-                //下一步时，返回photo path
-                presenter.confirmPhoto(this);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * The single way to leave without accepting the photo, used by the back views and the back key.
+     */
+    private void discardPhotoAndFinish() {
+        //返回。丢弃该图片
+        presenter.deletePhoto();
+        finish();
     }
 }
